The saved-locations screen can crash while it is being built, and marking the user's location can half-succeed. The first row reads the stored marked location and calls its id straight away, so a missing, empty or unreadable record stops the whole list from appearing. When the user marks their location, a failed or ineffective write still rebuilds the list and reports a mark to the activity. The row should treat an unreadable record as "not marked". A mark should only be reported after it is actually stored, and failures should be logged.

The constructor reads the marked location once, with `tinyDB.getMarkedLocation("markedLocation")`. It then decides the home icon's visibility with `locationResult.getId().equals("0")`. That expression trusts three things at once. It trusts that the read does not throw, that it returns a record, and that the record has an id. If any of them fails, the exception comes out of the constructor. `ManageLocationsActivity` builds this row with `new LayoutUserLocation(this, this)`, so the activity probably fails to show the list at all. The cause is only a bad stored value for a purely cosmetic icon.

The same weakness sits on the write side, in the popup handler. `putMarkedLocation` is called bare. `refreshListLocation()` and `markLocation()` follow unconditionally. A throw from the write escapes the menu click listener. Worse, a write that quietly does not produce a readable record still triggers both listener calls. The existing comment says the refresh replaces this view and that `markLocation` sets the activity result for a mark. So the caller is told the location was marked, while the rebuilt row, reading the same storage, shows no home icon. The screen and the reported result then disagree.

The condition itself belongs to this class. The user location is "marked" when the stored record's id is "0". I want it in one place, as a small private static helper, `isUserLocationMarked(TinyDB)`. It reads the record under the key and returns false if the read throws a `RuntimeException`. It also returns false if the record is null, and otherwise compares with `USER_LOCATION_ID.equals(markedLocation.getId())`. Putting the constant first means a null id simply compares false, so no separate id check is needed. The constructor calls this helper to set visibility. The click handler calls it again after writing, as a read-back.

I catch `RuntimeException` rather than something narrower. I do not know exactly what `TinyDB` throws on a corrupt value. It probably deserializes a stored string with a JSON library, and those failures are unchecked. Catching everything unchecked at this boundary is reasonable because the only consequence is the icon's visibility. I log the exception with `Log.w` so the cause is not lost. A warning fits, not an error, because the screen recovers fully.

For the write, I wrap `putMarkedLocation` in a try block. On failure I log at error level and return without calling the listener. After a successful call, I check `isUserLocationMarked(tinyDB)`. If it is false, I log that the record did not read back and again skip both listener calls. Only when the read-back agrees do `refreshListLocation()` and `markLocation()` run. The read-back uses the very predicate the rebuilt row will use. That guarantees a reported mark always comes with a visible home icon, which is the consistency the existing ordering comment is trying to protect.

I considered telling the user with a toast. Every user-facing text in this class comes from string resources, such as `R.string.your_location` and `R.string.locate_automatically`. A new message would need a new resource that I would be inventing outside this class. Logging keeps the change within the file. The visible result of a failure is already clear: the list does not change. A user-facing message can follow once a string exists.

I keep `return false` on every path, including the new early exits. The current listener reports the click as not consumed even after handling it. Changing that is a different question from error handling, and the popup's behaviour should stay as it is. I adjust the comment next to it so it says the early exits return the same value.

The key `"markedLocation"` and the id `"0"` now appear in the helper, the constructor path and the write path. I lift them into `MARKED_LOCATION_KEY` and `USER_LOCATION_ID`, private constants, so the read and the read-back cannot drift apart. Their values are unchanged, so stored data written by earlier runs is read exactly as before. I leave the literal `"0"` values inside the `LocationResult` construction alone. The existing comment only says which slot the visibility check compares, and I do not want to reshuffle a stored record's arguments. I add a `TAG` constant for the log calls and import `android.util.Log`.

Two examples show the difference. First, suppose a stored record deserializes with a null id. Today, `locationResult.getId().equals("0")` throws a NullPointerException during construction, and the list never appears. With the helper, `"0".equals(null)` is false, `ivHome` becomes INVISIBLE, and the row is built normally. Second, suppose the user taps mark and `putMarkedLocation` throws. Today the exception escapes the click listener, and neither listener method runs, or the app crashes. With the change, the error is logged, the handler returns false, and `refreshListLocation()` and `markLocation()` are skipped, leaving the list as it was. When the write succeeds and reads back with id "0", behaviour is identical to today: the list rebuilds and the mark is reported.

Edge cases: if `getMarkedLocation` returns null for a key that was never written, the row now shows the icon INVISIBLE instead of crashing. That is the natural meaning of "nothing marked". A record whose id is any value other than "0" behaves exactly as now. The INVISIBLE choice still keeps the 25dp slot, so the text columns do not shift between these cases. I extend the visibility comment to say an unreadable record counts as not marked. I also update the class header, which currently says the mark item always asks the listener to rebuild and record. Now that only happens when the record is stored and reads back.

A test should build the row against storage holding four states: a record with id "0", a record with another id, a record with a null id, and no record. It should assert VISIBLE for the first and INVISIBLE for the other three, with no exception. For the popup, a storage whose write throws, and one whose write does not change what is read, should each leave `refreshListLocation` and `markLocation` uncalled. A normal storage should see both called once, in that order.

Nothing callers pass changes. The constructor signature stays `(Context, ManageLocationListener)`, and the listener methods are still called in the same order on success. The new helper and constants are private, so no other class can come to rely on them.

@@ -3,8 +3,10 @@
  * marker, a location button and a bottom divider, placed with ConstraintLayout constraints. The
  * home marker shows only when the stored marked location has id "0", and that check runs once, in
  * the constructor. The location button opens a popup whose mark item stores a new marked-location
- * record through TinyDB. It then asks the listener to rebuild the list and record the mark, so a
- * fresh row reads the updated state.
+ * record through TinyDB. Only when that record is stored and reads back as the user location does
+ * it ask the listener to rebuild the list and record the mark, so a fresh row reads the updated
+ * state and a reported mark always matches what the row shows. A stored marked location that
+ * cannot be read is treated as not marked, and failures on either side are logged.
  */
 package com.lorratec.changelocation;
 
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.constraint.Constraints;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -24,6 +27,11 @@
 import com.lorratec.setting.ManageLocationListener;
 
 public class LayoutUserLocation extends ConstraintLayout {
+
+    private static final String TAG = "LayoutUserLocation";
+    // Storage key and id of the marked-location record; saved data depends on both values.
+    private static final String MARKED_LOCATION_KEY = "markedLocation";
+    private static final String USER_LOCATION_ID = "0";
 
     public LayoutUserLocation(Context context, ManageLocationListener listener) {
         super(context);
@@ -77,11 +85,11 @@
         ivHomeParams.setMargins(0, 0, utils.dpToPx(15), 0);
         ivHome.setLayoutParams(ivHomeParams);
         ivHome.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_dark));
-        LocationResult locationResult = tinyDB.getMarkedLocation("markedLocation");
         // Visibility is decided only here. After a mark, refreshListLocation rebuilds the whole
         // row, and that is how the icon appears. INVISIBLE, unlike GONE, keeps the 25dp slot, so
-        // the text columns end at the same place either way.
-        if (locationResult.getId().equals("0"))
+        // the text columns end at the same place either way. A stored record that is missing or
+        // cannot be read counts as not marked, so the row is still built.
+        if (isUserLocationMarked(tinyDB))
             ivHome.setVisibility(VISIBLE);
         else ivHome.setVisibility(INVISIBLE);
         addView(ivHome);
@@ -167,18 +175,49 @@
 
                     // Storage must be written before the refresh, because the rebuilt row reads
                     // the marked location in its constructor.
-                    tinyDB.putMarkedLocation("markedLocation", newMarkedLocation);
+                    try {
+                        tinyDB.putMarkedLocation(MARKED_LOCATION_KEY, newMarkedLocation);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not store the user location as the marked location", e);
+                        return false;
+                    }
+
+                    // The rebuilt row uses the same check, so a mark is only reported when the
+                    // row will show the home icon.
+                    if (!isUserLocationMarked(tinyDB)) {
+                        Log.e(TAG, "Stored marked location does not read back as the user location");
+                        return false;
+                    }
 
                     // The refresh replaces this view; markLocation then sets the activity result
                     // for a mark.
                     listener.refreshListLocation();
                     listener.markLocation();
                 }
-                // Returning false reports the click as not consumed; the handling above has
-                // already run.
+                // Returning false reports the click as not consumed, also on the failure paths
+                // above; the handling has already run.
                 return false;
             });
             currLocationPopupMenu.show();
         });
     }
+
+    /**
+     * Reports whether the stored marked location is the user's own location. A missing record, a
+     * record without an id, or one that cannot be read counts as not marked, so a bad stored
+     * value hides the home icon instead of stopping the list from being built.
+     */
+    private static boolean isUserLocationMarked(TinyDB tinyDB) {
+        LocationResult markedLocation;
+        try {
+            markedLocation = tinyDB.getMarkedLocation(MARKED_LOCATION_KEY);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the marked location; treating it as not marked", e);
+            return false;
+        }
+        if (markedLocation == null) {
+            return false;
+        }
+        return USER_LOCATION_ID.equals(markedLocation.getId());
+    }
 }
